When a scan finishes and every app it found is already flagged, the review list still opens if the user has excluded no apps, although there is nothing in it to review. The scan should go straight to the result screen whenever nothing is left to review, whatever the exclusions are.

The `hideAll` value decides whether the host goes to `ResultActivity` or to the list activity. At present it needs two things: `!excluded.isEmpty()`, and that no item in `fetched` is a `ScannedApp` which is both unflagged and absent from `excluded`. The second condition already answers the question completely. The first one adds a dependency on exclusions that has nothing to do with flagged apps, so an empty excluded set forces `hideAll` to false even when every app is flagged.

Take two flagged apps and an empty excluded set. Now `!excluded.isEmpty()` is false, so `hideAll` is false and the user gets a list with nothing left to review. Without that condition, neither app matches the predicate and `hideAll` is true. For contrast, take one flagged and one unflagged app, again with nothing excluded. The unflagged app still needs review, because `contains` returns false for its package, so `hideAll` is false both before and after. The example in the comment therefore stays correct, and I only add the flagged case to it.

I drop the emptiness check rather than add a separate branch for flagged apps, since an empty set needs no special handling: `contains` simply returns false. With the check gone, `none` over the positive predicate says the same as `all` over its negation and is easier to read. The copied list could instead be filtered before it is sent, but that would change what the list activity receives and would still open it with nothing to show. The header comment should spell out what counts as left to review.

One edge case changes too: items that are not `ScannedApp` have never counted as reviewable, so a list made up only of those also leads to the result screen when nothing is excluded. `ScanActivity` reaches this code by passing kind 2, and that call needs no change. A test should pin down all apps flagged with an empty excluded set, one unflagged app with an empty set, and one flagged plus one excluded app. It probably needs a way to control what `ExcludedApps.loadExcluded()` returns.

@@ -1,9 +1,10 @@
 /*
  * Acts as a one-argument callback for the scan screen, where the kind chosen at construction
  * decides how the value is used. Kind 0 shows it as status text and kind 1 sets the progress bar.
- * Any other kind ignores the value and reads the helper's result list. If nothing in that list is
- * left to review, it opens ResultActivity. Otherwise it sends a copy of the list and the host's
- * extra values to the list activity, and either way the host then finishes.
+ * Any other kind ignores the value and reads the helper's result list. An item is left to review
+ * when it is a ScannedApp that is neither flagged nor excluded. If the list has no such item, even
+ * when nothing is excluded, it opens ResultActivity. Otherwise it sends a copy of the whole list
+ * and the host's extra values to the list activity, and either way the host then finishes.
  */
 package com.evlavio.clean.app.scan.ui
 
@@ -52,11 +53,11 @@
                         val excluded = ExcludedApps.loadExcluded()
                         // Example: two apps, one flagged and one whose package is excluded, give
                         // hideAll true. The same two apps with an empty excluded set give false,
-                        // so the list still opens.
-                        !excluded.isEmpty() &&
-                            fetched.all { item ->
-                                !(item is ScannedApp && !item.flagged && !excluded.contains(item.getPackageName()))
-                            }
+                        // so the list still opens. Two flagged apps give true even when the
+                        // excluded set is empty, because neither of them needs a review.
+                        fetched.none { item ->
+                            item is ScannedApp && !item.flagged && !excluded.contains(item.getPackageName())
+                        }
                     }
                 if (hideAll) {
                     val item = CleanItem.factory.create(0L, host.getPageType())
